PriorityLevel defines six fixed levels and each one reports an index through getIndex(), but nothing goes the other way. Code that holds only an index, perhaps read from a message or a saved setting, has no way to get the matching level back. Code that needs to go over every level has no list of them and must name all six constants by hand. Please add a way to list all the levels and a way to look one up by the index it reports. An index that no level reports should be rejected clearly, not quietly mapped to some default.

Today the class exposes six static instances (HIGHEST, MEDIUM, LOWEST, LOW, HIGH, CRITICAL), built in the static block from pairs such as (5, 0) for HIGHEST and (1, 8) for CRITICAL. The constructor stores slot times 167742821 and 1964094825 times rank. All four index getters, getIndex, getIndexAlt, getIndexAlt2 and getIndexChecked, return rank * 824847065. So the only outward identity a level has, apart from object reference, is that product.

The gap is that this mapping only runs one way. The only queries besides the index getters are isMediumLevel and isMedium, and both only answer whether a reference is MEDIUM. A caller holding an int from getIndex() cannot get a level back without repeating the six constants and comparing each one's getIndex() in turn. Every such caller would write its own if-chain and could drift out of step if a level were ever added. Also, there is no collection of the levels at all, so even iterating means spelling out the six names.

I want two static additions that rest only on what the class already defines. The first returns every level. The second maps an index back to its level. The listing is backed by a private static array, ALL_LEVELS, filled at the end of the static block once all six instances exist. Filling it there matters. If it were initialised in a field initializer placed before the static block, the array would hold nulls, because Java runs static initializers in textual order and the constants are assigned inside the block. Assigning it as the block's last statement keeps the order plain.

For the lookup I compare against getIndex() and not against the rank field. The fields hold scaled products, and getIndex() is the value callers actually see and would pass back. Matching on the getter keeps the round trip exact: forIndex(x.getIndex()) is x for every level, whatever the arithmetic inside turns out to be. Reading rank directly would mean repeating the multiplication by 824847065 in a second place, which is the kind of duplication that goes wrong.

I also have to be sure the lookup is unambiguous. The ranks passed in are 0, 2, 5, 6, 7 and 8, all distinct. Both multipliers, 1964094825 and 824847065, are odd. Multiplying by an odd number is a bijection on 32-bit ints under overflow, so distinct ranks give distinct stored values and distinct getIndex() results. At most one level can match a given index, and the first match in the loop is the only one. The javadoc can say so truthfully.

For an unknown index I throw IllegalArgumentException with the index in the message. Returning null would push a null check onto every caller. The class's own isMediumLevel already shows what a stray null leads to here. Falling back to some level such as MEDIUM would hide bad input, which the request rules out. I leave it a plain exception and do not route it through ErrorHelper.wrapException. The existing wrapping lives inside the instance methods tagged with labels, while the static isMediumLevel does not wrap. A new public static method fits the latter pattern, and inventing a new label string for it would be guesswork.

values() returns a clone of the backing array, so a caller that sorts or overwrites entries cannot corrupt the lookup table or what other callers receive. The order is the order of creation in the static block: HIGHEST, MEDIUM, LOWEST, LOW, HIGH, CRITICAL. I document that order as it is and do not claim it is sorted by priority. Neither slot nor the stored rank is obviously a priority ordering once scaled, and reordering would be a separate decision. The name values() matches what Java programmers expect from an enum-like class and clashes with nothing here.

Take the example HIGH.getIndex(). Today that int leads nowhere, and the caller is left to compare it by hand against each constant. With the change, PriorityLevel.forIndex(HIGH.getIndex()) returns the HIGH instance, the same reference, so isMediumLevel on it still gives false. forIndex(MEDIUM.getIndex()) gives MEDIUM, and isMediumLevel on the result is true. An int that none of the six getIndex() values equals now makes forIndex throw IllegalArgumentException, with a message of the form "No priority level has index " followed by that int. values().length is 6, and values()[0] is HIGHEST.

Nothing existing changes behaviour. The constructor, the getters, isMedium and isMediumLevel keep their bodies. The six constants keep their names, visibility and construction arguments. The only new member that is not public is the private array, so no existing caller can be affected by it. The class header comment describes what the class offers, so I extend it with a sentence about listing and looking up levels, to keep it complete.

A test should check, for each element of values(), that forIndex(level.getIndex()) returns the same reference. That checks the round trip and, indirectly, that the indices are distinct. It should assert that values() has six entries in creation order and that changing the returned array does not change a later call's result. It should also pick an int not equal to any level's getIndex(), by computing the six and choosing one outside them, and assert that forIndex throws IllegalArgumentException whose message contains that int.

@@ -2,7 +2,9 @@
  * Defines six fixed priority levels, each built from a slot and a rank that are stored multiplied
  * by constants. Every index getter returns the stored rank multiplied by a second constant, so
  * callers never see the raw field. MEDIUM can be tested through an instance method that takes a
- * check byte or through a static method.
+ * check byte or through a static method. All six levels can be listed with values(), and a level
+ * can be found again from the index its getIndex() reports through forIndex(), which rejects an
+ * index that no level reports.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     static final PriorityLevel LOW;
     static final PriorityLevel HIGH;
     static final PriorityLevel CRITICAL;
+    private static final PriorityLevel[] ALL_LEVELS;
 
     /**
      * Any RuntimeException is rethrown through ErrorHelper.wrapException, tagged with this
@@ -68,6 +71,16 @@
         return this.rank * 824847065;
     }
 
+    /**
+     * Returns every defined priority level, in the order in which the static initializer creates
+     * them: HIGHEST, MEDIUM, LOWEST, LOW, HIGH, CRITICAL. The order is creation order, not an
+     * ordering by priority. A fresh array is returned on each call, so callers may sort or
+     * overwrite it without affecting forIndex or any other caller.
+     */
+    public static PriorityLevel[] values() {
+        return PriorityLevel.ALL_LEVELS.clone();
+    }
+
     @Override
     public int getIndexAlt() {
         return this.rank * 824847065;
@@ -83,6 +96,23 @@
         return priorityLevel == PriorityLevel.MEDIUM;
     }
 
+    /**
+     * Returns the level whose getIndex() equals the given index, so that
+     * forIndex(level.getIndex()) gives back the same instance for every level. The levels are
+     * matched on the value getIndex() reports, not on the stored rank field. Every level reports
+     * a different index, so at most one level can match.
+     *
+     * @throws IllegalArgumentException if no level reports the given index
+     */
+    public static PriorityLevel forIndex(final int index) {
+        for (final PriorityLevel priorityLevel : PriorityLevel.ALL_LEVELS) {
+            if (priorityLevel.getIndex() == index) {
+                return priorityLevel;
+            }
+        }
+        throw new IllegalArgumentException("No priority level has index " + index);
+    }
+
     @Override
     public int getIndexAlt2() {
         return this.rank * 824847065;
@@ -95,5 +125,13 @@
         LOW = new PriorityLevel(4, 6);
         HIGH = new PriorityLevel(2, 7);
         CRITICAL = new PriorityLevel(1, 8);
+        ALL_LEVELS = new PriorityLevel[] {
+            PriorityLevel.HIGHEST,
+            PriorityLevel.MEDIUM,
+            PriorityLevel.LOWEST,
+            PriorityLevel.LOW,
+            PriorityLevel.HIGH,
+            PriorityLevel.CRITICAL
+        };
     }
 }
